The intro keeps running while another screen covers it. The countdown goes on and slides can start playing, so a user who switches away mid-slide comes back further along, having missed content. While the intro is not in front, its countdown and playback should stop. On return, the slide the user left should start again from the beginning, and the starting slide should still wait for the user.

MainTask decides whether to count from two things only: whether vpIntro.currentItem differs from slideCount - 1, and whether pauseAnim is false. Neither says anything about the activity being in front. The timer is cancelled in onDestroy, which does not run when the user merely switches to another app or opens another screen on top. The ticks therefore keep raising counter behind that screen, and once the count is full the pager probably moves on to the next slide.

The obvious move is to set pauseAnim to true in onPause, but that flag is too easily overwritten. The block posted by playAnimationForSlide sets pauseAnim to false 10 ms later and then calls play() on the current slide. If the activity is paused inside that gap, the countdown would resume and a slide would start in the background. I prefer a separate inBackground flag on MainTask, written only by onPause and onResume. It is volatile because run() reads it on the timer's thread. The posted block checks it too and returns before it touches anything. Cancelling the timer in onPause is the other option, but a cancelled Timer cannot be used again and a TimerTask cannot be scheduled twice, so both would have to be rebuilt on each return.

Take slideCount 6, currentItem 3 and counter 6000 when the user leaves. Under the present condition, 3 is not 5 and pauseAnim is false, so 500 ticks later counter is 6500 with nobody watching. With the new condition those ticks do nothing, and onPause has already put counter back to 0.0. On return, onResume calls playAnimationForSlide(3), which starts slide 3 from zero. With currentItem 5, onResume starts nothing, so the starting slide keeps waiting.

Rewinding in onPause rather than only on return matters near the end of a slide. If counter stayed at a value just short of PLAY_DURATION, the few ticks between onResume and the posted block could complete the count and skip the slide. The pager may also be mid-scroll when the activity pauses, for instance when an advance was just triggered. In that case onResume leaves the start to the pager's idle callback, hence the scrollState test. In onPause I stop every slide with forEach instead of indexing the current one, because that is also safe if viewList is empty. One visible side effect is that the final slide, at index 0, also refills its bar after the user returns from another screen.

Existing names and signatures stay as they are, so the welcome slide, which casts its context to this activity, and the test that launches it with an Intent are unaffected. A test should pause the activity on a middle slide, wait longer than one countdown, and check that currentItem is unchanged and counter is 0.0. It should then resume and check that counting restarts, and repeat the round trip on the starting slide, expecting no movement. It still has to be checked whether a process frozen for a long time delivers a burst of late ticks just after onResume.

@@ -231,11 +231,18 @@
 
         var counter = 0.0
 
+        /**
+         * True between onPause and onResume. It is separate from pauseAnim, which the pager, the
+         * touch handler and playAnimationForSlide may reset at any time.
+         */
+        @Volatile
+        var inBackground = false
+
         override fun run() {
 
             // The starting slide never counts down or advances on its own.
             if (vpIntro.currentItem != slideCount - 1) {
-                if (!pauseAnim) {
+                if (!pauseAnim && !inBackground) {
                     synchronized(this) { counter++ }
 
                     currentBar?.max = PLAY_DURATION.toInt()
@@ -352,6 +359,9 @@
         // whatever slide is current at that moment and rewinds the counter.
         vgProgressBars.postDelayed({
 
+            // Nothing may start behind another screen; onResume starts the slide instead.
+            if (mainTask.inBackground) return@postDelayed
+
             pauseAnim = false
             (viewList[vpIntro.currentItem] as? IntroSlideMedia)?.play()
 
@@ -431,6 +441,35 @@
         timer.scheduleAtFixedRate(mainTask, 0, 1)
 
         updateSegmentProgressView()
+    }
+
+    /**
+     * Halts and rewinds the countdown and stops playback while another screen is in front.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        mainTask.inBackground = true
+        synchronized(mainTask) { mainTask.counter = 0.0 }
+
+        viewList.forEach { theSlide ->
+            (theSlide as? IntroSlideMedia)?.stop()
+            (theSlide as? IntroSlideOffer)?.stop()
+            (theSlide as? IntroSlideVideo)?.stop()
+            (theSlide as? IntroSlideAnimation)?.stop()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        mainTask.inBackground = false
+
+        // A pager still scrolling starts its slide from the idle callback, and the starting slide
+        // has no countdown.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && vpIntro.currentItem != slideCount - 1) {
+            playAnimationForSlide(vpIntro.currentItem)
+        }
     }
 
     override fun onDestroy() {
